The redemption result screen says only that the exchange succeeded or failed. It never says what was redeemed or under which order number. A customer whose redemption fails gets a customer-service link but has no number on the page to quote, and must open the order first.

Please show the redeemed item's name under the outcome message and, when there is an order, its number too, on success and failure alike. Tapping that text should put the bare order number on the clipboard and confirm it. Coupon exchanges have no order, so they show just the name and nothing to copy.

The header's outcome text is a single fixed string today. In initHeadView, textView3 gets "兑换成功!" or "兑换失败!" depending on isSuccess, and nothing else goes into it. The screen already holds more than that: couponName is filled from proData.getCommodityName(), and orderNo arrives as an extra from start. The need is to display data the activity already has, not to fetch anything new.

The failure case is where the gap hurts most. The reload link becomes visible when isSuccess is false, and outside the coupon flow it opens the order's detail page with orderNo. So the number is used for navigation but never shown. Somebody about to call customer service would have to leave this page, find the number and remember it. VipCadDetailActivity does launch this screen with false and an order number, so this is a path the program really takes.

I want the details to sit directly beneath the outcome, because that is where the eye already is. The obvious alternative is a second view added through adapter.addHeaderView. That would put the name and number after everything in the inflated header, including llHint, which probably introduces the product cards. The redemption details would then land between that hint and the cards it belongs to, which reads badly.

Adding new text views to the vip_cad_success layout would also work, but it spreads a small display change over a second file and ties it to the layout's constraints. Extending the text of textView3 needs no new view and no new id. Whatever is positioned relative to that view should move down as it grows. So I build the outcome and its details as one spannable text, with the details smaller and grey so that the outcome still dominates.

Take a successful order with the name "10元代金券" and the order number "P2024001". Today textView3 reads "兑换成功!" and stops. Afterwards it has three lines: "兑换成功!", then "10元代金券", then "订单号:P2024001  点击复制", where the last words are blue to mark that the text can be tapped. With isSuccess false the first line is "兑换失败!" and the other two are the same.

Now take a coupon exchange started through startCoupon with the same name. It supplies no order number, so orderNo is null. Today it also reads only "兑换成功!". Afterwards it reads "兑换成功!" and "10元代金券", with no order line and no click listener on the text. That matters because a tappable label with nothing to copy would be worse than no label at all.

For the order line I use TextUtils.isEmpty rather than the plain null comparison that decides whether tv_touse is visible. An empty string would otherwise give a label followed by nothing. I leave the tv_touse condition alone, because which button appears is a separate question and should not shift with this work. The name gets the same emptiness check, so a product without a name adds no blank line. If both are missing, the text is set exactly as it is now and the method returns before touching any other property of the view.

Two properties of the view have to change once there is more than one line. The layout may restrict the view to a single line, which would swallow the details, so I call setSingleLine(false). I also centre the text, since lines of different lengths would otherwise line up along one edge under a short outcome. Both calls happen only when there is a detail to show. If the layout gives the view a fixed height, that would still clip the text, so this has to be checked on a device with a long product name.

The tap goes through the activity's existing onClick, like the header's buttons, instead of through a separate lambda. A new case for textView3 calls a small copy method. The listener is attached only on the branch that appends the order line, so the copy method never runs without a number. The clipboard receives orderNo alone, without the label or the copy words, because the customer will paste it into a search box or a chat.

The confirmation needs a little care. Android 13 shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show "订单号已复制" only up to API level 32 and let the system speak on later versions. I compare against the number itself, since the named constant may not exist in the SDK the project compiles against. The toast follows setPrimaryClip, so it does not announce a copy that has not been attempted.

Order of initialisation is the one hidden dependency. The result text is built inside initHeadView, so couponName and orderNo must be assigned before that call. They are, but until now nothing relied on it for couponName. I record this next to the assignment, so that a later tidy-up of initView does not move the reads below the header and quietly lose the name.

Several comments would become incomplete or wrong. The class description says onClick decides which screen opens next, yet one tap now copies instead of navigating. The text on initHeadView says its texts come from isSuccess and orderNo, and couponName now contributes as well. The notes on start and startCoupon describe what the presence or absence of orderNo does to the header, so they should mention the displayed number too.

For callers nothing changes in how the screen is launched. Both start methods keep their parameters and their extras, and ProDetailIntegralActivity and VipCadDetailActivity already pass everything the new text needs. What does change is the content of textView3, so a test that compares it for equality with the bare outcome would have to be adapted. PointsJobsTest follows the flow into this activity, so I would check what it asserts about the header.

Tests should pin down the three shapes of the text: an order that succeeded, an order that failed, and a coupon exchange. For the two order cases, performing a click on textView3 should leave exactly "P2024001" on the clipboard for that example number. For the coupon case, the text should contain no "订单号:" and the view should have no click listener. One more case with an empty name and a null orderNo should show the outcome string alone, which guards the early return.

@@ -5,18 +5,30 @@
  * SearchPresenter. onDataPrepare asks that presenter for a page of goods, and its
  * onGoodsListSuccess callback feeds the grid. The header buttons route through onClick, where
  * proData, isFromIntegral, isDeliveryCoupon, commodityScopeType and orderNo decide which screen
- * opens next.
+ * opens next. The result text in the header also names the redeemed item and, for an order, gives
+ * the order number; a tap on it reaches the same onClick, which copies that number and opens
+ * nothing.
  */
 package app.zalletix.zpage.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +62,14 @@
     @BindView(app.zalletix.R.id.tv_call)
     TextView tv_call;
 
+    // Size of the detail lines in the result text, relative to the outcome line above them.
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    // Grey for the item name and order number, blue for the words that invite a tap.
+    private static final int DETAIL_TEXT_COLOR = 0xFF999999;
+    private static final int COPY_TEXT_COLOR = 0xFF3A7BD5;
+    // Last API level on which the system shows no notice of its own after a clipboard write.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private boolean isSuccess;
     private String orderNo;
     private boolean isFromIntegral = false;
@@ -68,7 +88,8 @@
 
     /**
      * Entry for an order result; a non-null orderNo later hides the "to use" button in the header,
-     * and the orderNo is what the reload link opens on failure.
+     * and the orderNo is what the reload link opens on failure. The result text shows the orderNo
+     * on success and failure alike, and a tap on that text copies it.
      */
     public static void start(Context context, boolean isSuccess, String orderNo,ProIntegralDetailVo proDetailIntegralBean) {
         Intent intent = new Intent(context, VipCadSuccessActivity.class);
@@ -80,6 +101,7 @@
     /**
      * Entry for a coupon exchange; it puts no isSuccess or orderNo extras, so initView falls back
      * to success and a null orderNo, which shows the "to use" button and hides the reload link.
+     * The result text then gives only the coupon's name and has nothing to copy.
      */
     public static void startCoupon(Context context, ProIntegralDetailVo commidityIdIntegral,boolean isDeliveryCoupon) {
         Intent intent = new Intent(context, VipCadSuccessActivity.class);
@@ -108,6 +130,8 @@
         // proData is dereferenced right after this read, so every launch must supply it; both
         // start methods put it.
         proData = (ProIntegralDetailVo) getIntent().getSerializableExtra("proData");
+        // The result text is built from couponName and orderNo, so both must be read before
+        // initHeadView runs.
         couponName = proData.getCommodityName();
         commodityScopeType = proData.getCommodityScopeType();
         title.setText(isSuccess ? "兑换结果" : "兑换失败");
@@ -138,9 +162,9 @@
     }
 
     /**
-     * Inflates the result header with no parent, sets its texts and visibility from isSuccess and
-     * orderNo, sends its four buttons to onClick and adds it as the adapter's header above the
-     * product cards.
+     * Inflates the result header with no parent, sets its texts and visibility from isSuccess,
+     * couponName and orderNo, sends its four buttons to onClick and adds it as the adapter's
+     * header above the product cards.
      */
     private void initHeadView() {
         View view = LayoutInflater.from(this).inflate(app.zalletix.R.layout.vip_cad_success, null);
@@ -148,7 +172,7 @@
         constrainTwo = view.findViewById(app.zalletix.R.id.constrainTwo);
         tvReload = view.findViewById(app.zalletix.R.id.tvReload);
         tv_touse = view.findViewById(app.zalletix.R.id.btn_touse);
-        textView3.setText(isSuccess ? "兑换成功!" : "兑换失败!");
+        initResultText();
         constrainTwo.setVisibility(View.VISIBLE);
         tvReload.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         llHint = view.findViewById(app.zalletix.R.id.llHint);
@@ -160,6 +184,61 @@
         view.findViewById(app.zalletix.R.id.tv_pay_success_activity_order).setOnClickListener(this);
         view.findViewById(app.zalletix.R.id.tvReload).setOnClickListener(this);
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * Fills textView3 with the outcome and, on smaller lines below it, the name of the redeemed
+     * item and the order number. Only a text that carries an order number reacts to a tap.
+     */
+    private void initResultText() {
+        SpannableStringBuilder result = new SpannableStringBuilder(isSuccess ? "兑换成功!" : "兑换失败!");
+        boolean hasName = !TextUtils.isEmpty(couponName);
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        // With no details the view keeps the look that the layout gives it.
+        if (!hasName && !hasOrderNo) {
+            textView3.setText(result);
+            return;
+        }
+
+        if (hasName) {
+            appendDetail(result, "\n" + couponName, DETAIL_TEXT_COLOR);
+        }
+        if (hasOrderNo) {
+            appendDetail(result, "\n订单号:" + orderNo, DETAIL_TEXT_COLOR);
+            appendDetail(result, "  点击复制", COPY_TEXT_COLOR);
+            textView3.setOnClickListener(this);
+        }
+        // The details need more than one line, and lines of different length are centred under
+        // the outcome.
+        textView3.setSingleLine(false);
+        textView3.setGravity(Gravity.CENTER);
+        textView3.setText(result);
+    }
+
+    /**
+     * Appends detail to result in the smaller detail size and the given color; a line break has to
+     * be part of detail.
+     */
+    private void appendDetail(SpannableStringBuilder result, String detail, int color) {
+        int start = result.length();
+        result.append(detail);
+        int end = result.length();
+        result.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // Later versions announce the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addDecoration() {
@@ -261,6 +340,10 @@
                     VipOrderDetailActivity.
                             start(this, orderNo);
                 break;
+            // Reached only when the result text shows an order number.
+            case app.zalletix.R.id.textView3:
+                copyOrderNo();
+                break;
             default:
                 break;
         }
